Tapping WeChat login puts up a progress dialog that only a login result takes down. If the user opens WeChat and then comes back without confirming or cancelling, no result arrives and the login screen stays under the dialog. We want the screen to recover by itself. When the user is back and nothing has arrived within a couple of seconds, the dialog should go away and a short message should say that no result was received, so they can try again. A result that arrives later must still log the user in, with progress shown.

The WeChat branch of onClick shows the dialog and calls requestWeixinLogin. If that returns false, the dialog is hidden at once. If it returns true, the dialog waits for onWeixinLogin, as the comment there says. So once a request has gone out, the only way down for the dialog is a WXLoginEvent with one of its three flags set. Nothing in this screen allows for WeChat being left with the question unanswered.

That case is easy to reach: WeChat is a separate app, and the user can switch back through the launcher or the recent apps list without touching its confirmation page. No answer has been given, so probably no event is posted, and the login screen comes back with the dialog still up. Whether the back key dismisses that dialog depends on how showProgressDialog builds it, but the user should not have to find out.

The screen does learn one useful thing in that situation: it is resumed. A tap can only happen while the activity is resumed, so if a request is outstanding when onResume runs, the user must have left and returned since the tap. One flag, awaitingWeixin, is therefore enough to recognise the return. A timer started at the tap would be simpler, but it would run while the user is still reading the WeChat page, and any value would be too short for some people and pointlessly long for others.

Giving up directly in onResume would be too eager. On the normal path the event is probably delivered before this screen resumes, but I do not want to depend on that order, so I allow a grace period of 2000 ms through runAfterDelay. An event inside that window clears awaitingWeixin and the delayed check then does nothing. If the window passes quietly, the check hides the dialog and shows a toast saying that no WeChat result was received and asking the user to retry.

Delayed checks can go stale, so each one remembers the value of a counter, weixinCheck, and acts only if it is unchanged. onPause advances the counter, because a user who leaves again may be heading back to WeChat to confirm. The next return then gets a full window of its own. The tap advances it too, so a check left from an earlier attempt cannot end a new one. Destroying a resumed activity passes through onPause first, which means a check cannot touch the dialog of a screen that has gone.

Take a user who taps, switches back without answering and waits. Under the present lines requestWeixinLogin returns true, no event comes, and the dialog is still there ten seconds later or a minute later. Under the new lines onResume finds awaitingWeixin true, and 2000 ms afterwards the dialog is gone and the toast is shown. Now take a user who returns, goes back to WeChat after 500 ms and returns again at 1900 ms. The first check comes due at 2000 ms, finds that the counter has moved and does nothing. The second one is due at 3900 ms.

Giving up must not mean refusing the answer. If the user returns to WeChat after the toast and confirms, a success event still reaches onWeixinLogin, and it should go on to presenter.wechatLogin exactly as it does today. The only difference is that the dialog has been taken down, so the code exchange would run with no sign of progress. I remember the giving up in weixinGivenUp and put the dialog back for that case, unless the activity is finishing, when showing a window would be wrong.

In onWeixinLogin each of the three outcomes ends the wait. I clear the flag inside the branches and not at the top, because an event with no flag set does nothing here and leaves the dialog up. If it also ended the wait, the new recovery would be switched off in just the situation that needs it. A cancel or error after the screen has given up still shows its toast and calls hideProgressDialog a second time. That is probably harmless, but it should be checked.

The flag goes up before requestWeixinLogin is called, so an event delivered during the call would already find the wait open, and a false return lowers it again. One limit remains: if the call returns true but WeChat never comes to the front, this screen is never paused and the dialog stays as it does now. The comment in onClick has to mention the second way the dialog can end. SplashActivity and BasePresenter only open this activity, so nothing changes for them.

Tests should pin down the unanswered return, an event inside the window producing no extra toast, a quick second trip to WeChat getting its own full window, and a success after giving up still reaching the exchange with the dialog visible. A plain resume with no request outstanding must schedule nothing.

@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeixinLoginActivity extends StatusBarActivity implements View.OnClickListener{
+    // How long to wait for a WXLoginEvent once the user is back on this screen.
+    private static final int WEIXIN_RESULT_GRACE_MS = 2000;
+
+    // True from the WeChat tap until its outcome arrives or the request is given up.
+    private boolean awaitingWeixin;
+    // True once a request was given up, until the next tap or a late success.
+    private boolean weixinGivenUp;
+    // Advanced to make a delayed check that is still pending do nothing.
+    private int weixinCheck;
     private PayManager loginModel;
     private TextView weixinButton;
     private TextView phoneButton;
@@ -50,6 +59,38 @@
         initView();
     }
 
+    /**
+     * Coming back while a WeChat request is open means the user may have left WeChat without
+     * answering, in which case no WXLoginEvent follows. The answer may also still be on its way,
+     * so the request is given up only after a grace period.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!awaitingWeixin){
+            return;
+        }
+        final int check = weixinCheck;
+        runAfterDelay(WEIXIN_RESULT_GRACE_MS, new BasePresenter.SimpleCallback() {
+            @Override
+            public void run() {
+                if(awaitingWeixin && check == weixinCheck){
+                    awaitingWeixin = false;
+                    weixinGivenUp = true;
+                    hideProgressDialog();
+                    ToastUtils.showToast("未收到微信登录结果，请重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be going back to WeChat, so the next return gets a full grace period.
+        weixinCheck++;
+    }
+
     private void initView() {
         weixinButton = (TextView) findViewById(R.id.btn_weixin_login);
         weixinButton.setOnClickListener(this);
@@ -62,11 +103,17 @@
     /**
      * Delivered on the main thread, so the toast, dialog and activity calls below run on the UI
      * thread. Flags are checked in order: success, then cancel, then error. An event with none of
-     * them set does nothing here.
+     * them set does nothing here, and the request stays open for onResume to give up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinLogin(WXLoginEvent event){
         if(event.isSuccessed()){
+            awaitingWeixin = false;
+            if(weixinGivenUp && !isFinishing()){
+                // The dialog was already taken down, so show it again for the code exchange.
+                showProgressDialog("正在加载中...");
+            }
+            weixinGivenUp = false;
             presenter.wechatLogin(event.getCode(), new BasePresenter.ResultCallback<BaseResponse<LoginEntity>>() {
                 @Override
                 public void onSuccess(final BaseResponse<LoginEntity> loginEntityBaseResponse) {
@@ -107,9 +154,11 @@
                 }
             });
         }else if(event.isCancel()){
+            awaitingWeixin = false;
             ToastUtils.showToast("取消微信登录");
             hideProgressDialog();
         }else if(event.isError()){
+            awaitingWeixin = false;
             ToastUtils.showToast("登录异常");
             hideProgressDialog();
         }
@@ -120,10 +169,15 @@
         switch (v.getId()){
             case R.id.btn_weixin_login:
                 showProgressDialog("正在加载中...");
+                awaitingWeixin = true;
+                weixinGivenUp = false;
+                weixinCheck++;
                 // When requestWeixinLogin returns false, the dialog is hidden here instead of
                 // waiting for a WXLoginEvent. When it returns true, the dialog stays until
-                // onWeixinLogin hides it.
+                // onWeixinLogin hides it, or until the user comes back without an answer and
+                // the check started in onResume gives the request up.
                 if(!loginModel.requestWeixinLogin()){
+                    awaitingWeixin = false;
                     hideProgressDialog();
                 }
                 break;
